The library jump tests spell out the same low-level steps over and over. Tapping an item repeats the cast-the-title's-parent-and-click expression for each block. Parsing a test item repeats the GsonUtil call with LibraryItem.class. Reading the next started activity repeats the full Robolectric shadow chain. Each new jump case copies these long expressions again, and it is easy to get one slightly wrong. The tests should read as the actions they describe: tap this title in this block, build this item, take the next start. Every existing assertion must keep checking exactly what it checks now.

These tests drive the library page and read back what it starts. Three small mechanics come up again and again, each written out in full. An item is tapped by finding its title view inside a block of the page's content, casting the title's parent to View and calling performClick. The first test does this twice. Once it goes through a local named nine for block 2, and once inline for block 11. Items are built from JSON with GsonUtil.fromJson(json, LibraryItem.class) in three places. The application shadow's getNextStartedActivity is reached through shadowOf(RuntimeEnvironment.getApplication()) both inside started() and in the final assertNull.

None of this is wrong, but the noise hides the intent. The "through the parent of its title view" detail is also explained only once, in a comment above the first tap. The second tap relies on the reader noticing the same cast pattern. If the page ever moves its click target, every copy has to change in step.

I want a single tap helper that takes the fragment, the child index and the title. It does exactly what the inline expressions do: content(fragment).getChildAt(block), then find on that view with the title, then the parent cast to View and performClick. The comment about tapping through the title's parent moves onto the helper, so it stays true and sits where the mechanic lives. The test keeps its note that child 2 is the first nine-grid block. The block-11 comment stays as it is. The local nine disappears because nothing else uses it.

For parsing I add an item(String json) helper that returns GsonUtil.fromJson(json, LibraryItem.class). The loop over cannot, the single assertTrue for the type-2 item with connUrl vip.html, and the item handed to jumpListener.onJump all go through it. For the started-activity queue I add nextStarted(), which returns the shadow's next started intent. started() polls it inside await, and the final assertNull calls it directly. That keeps the "takes from the queue" behaviour in one spot, and the existing comment in started() still describes it accurately.

I considered a broader helper that taps and then also waits for the start. The two taps would then become one call returning an Intent. But the no-jump case deliberately calls onJump on the listener and idles the main looper rather than tapping. Folding the wait into the tap would also hide the fact that the web-page start is consumed by a separate started() call. Keeping tap, item and nextStarted as separate small pieces mirrors how the tests actually read. I also leave the route registration in the @Before alone. Its loop is already compact, and it sets up static state the tests depend on.

Behaviour has to stay identical. Take tap(fragment, 2, "风梦传"). It evaluates content(fragment).getChildAt(2), finds the view titled 风梦传, and clicks its parent, just as the current lines do. started() then still yields the reader intent with bookId 1008 and a Chapter whose sortNum is 0. For item("{\"connType\":1}") the helper returns the same LibraryItem that GsonUtil.fromJson produced inline. So assertFalse still gets canJump() false, with the JSON string as the message. onJump still receives that item with a null second argument.

A few edge cases matter. The helper that calls find and content is an instance method declared to throw Exception. Those calls probably come from the shared test base, and I do not want to assume anything about whether they are static or what they declare. item and nextStarted touch only GsonUtil and Robolectric statics, so they can be static. The View, GsonUtil and RuntimeEnvironment imports are all still used, and no new import is needed.

Nothing is loosened. Every assertEquals, assertFalse, assertTrue and assertNull keeps its arguments and its messages. The order of starts consumed from the queue is unchanged, so each started() call still takes exactly one intent. The tests should pin down the same facts as before: the reader gets the book id and a zero-sort chapter, the sign-in item opens sign.html, and route jumps carry novel_id, page_from and title_from. Each refused JSON shape must yield false from canJump, and an unjumpable item must start nothing.

@@ -50,16 +50,14 @@
     @Test
     public void clickingAnItemOpensTheReaderOrTheWebPage() throws Exception {
         LibraryChildFragment fragment = open(0);
-        // Child 2 is the first nine-grid block. An item is tapped through the parent of its title
-        // view.
-        View nine = content(fragment).getChildAt(2);
-        ((View) find(nine, "风梦传").getParent()).performClick();
+        // Child 2 is the first nine-grid block.
+        tap(fragment, 2, "风梦传");
         Intent reader = started();
         // The reader receives the book id and a Chapter with sortNum 0.
         assertEquals("1008", reader.getStringExtra("bookId"));
         assertEquals(0, ((Chapter) reader.getSerializableExtra("chapter")).getSortNum());
 
-        ((View) find(content(fragment).getChildAt(11), "签到领书币").getParent()).performClick();
+        tap(fragment, 11, "签到领书币");
         // Block 11 is the activity block, and its sign-in item opens the web page with url
         // sign.html.
         assertEquals("sign.html", started().getStringExtra("url"));
@@ -80,15 +78,30 @@
         String[] cannot = {"{\"connType\":1}", "{\"connType\":2,\"jumpParam\":\"1001\"}", "{\"connType\":3,\"connUrl\":\"\"}",
                 "{\"connType\":0,\"jumpParam\":\"1001\",\"connUrl\":\"/read/novel\"}"};
         for (String json : cannot) {
-            assertFalse(json, GsonUtil.fromJson(json, LibraryItem.class).canJump());
+            assertFalse(json, item(json).canJump());
         }
-        assertTrue(GsonUtil.fromJson("{\"connType\":2,\"connUrl\":\"vip.html\"}", LibraryItem.class).canJump());
+        assertTrue(item("{\"connType\":2,\"connUrl\":\"vip.html\"}").canJump());
 
         LibraryChildFragment fragment = open(0);
         // An item that cannot jump, handed straight to the page's listener, starts no activity.
-        fragment.jumpListener.onJump(GsonUtil.fromJson(cannot[0], LibraryItem.class), null);
+        fragment.jumpListener.onJump(item(cannot[0]), null);
         shadowOf(getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
+    }
+
+    /** Taps the item titled title in child block of the page, through the parent of its title view. */
+    private void tap(LibraryChildFragment fragment, int block, String title) throws Exception {
+        ((View) find(content(fragment).getChildAt(block), title).getParent()).performClick();
+    }
+
+    /** Reads a library item from its JSON form. */
+    private static LibraryItem item(String json) {
+        return GsonUtil.fromJson(json, LibraryItem.class);
+    }
+
+    /** Takes the next started activity from Robolectric's queue, or null when there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private Intent started() throws InterruptedException {
@@ -96,7 +109,7 @@
         // await never fails, so when no start arrives this returns null and the caller fails on
         // its first use. getNextStartedActivity takes from the queue, so each call consumes one
         // start.
-        await(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await(() -> (intent[0] = nextStarted()) != null);
         return intent[0];
     }
 }
